Opening the leave picture view with no id, a non-numeric id, or the id of a leave that no longer exists fails with an exception instead of showing a page. It should show the normal picture page with no picture in these cases.

The picture view reads `id` straight from the request and passes it to `Integer.valueOf` with no checks. A missing parameter gives `Integer.valueOf(null)`, which throws NumberFormatException. So do values like "abc", " 12", or a number beyond int range. The comment above the lookup even admits this. After the lookup, the code calls `attLeave.getLeaveImageId()` without checking whether `biz.get` found anything. `biz.get` is probably a plain lookup by primary key that returns null for an unknown id, for example when a leave has been deleted while a list page still links to it. In that case the view fails with a NullPointerException. Either way the user gets an error instead of the "showImage" page.

The method already has a defined outcome when there is nothing to show: `leaveImage` stays the empty string and the page renders without a picture. The cleanest fix is to route every "nothing to show" case to that same outcome. I will not add a new error page or result code, because callers of this view only ever expect "showImage".

I will parse the trimmed parameter into an `Integer`. I only attempt this when the parameter is present, and I catch NumberFormatException so a bad value leaves the id null. I call `biz.get` only when an id was parsed. The image lookup then runs only when a leave was found and it has a stored image id. Trimming also lets a padded value such as " 12" resolve. The comment has to change, because it currently says a bad value throws.

Some examples. With no id, the current code throws, and the new code sets an empty `leaveImage` and returns "showImage". With id "12" for an existing leave that has a stored image, both versions look up the picture the same way. With id "99" for a deleted leave, the current code throws a NullPointerException, and the new code renders the empty page. A test should cover the missing, non-numeric, unknown and valid ids, and check the request attribute and the returned result in each case.

@@ -103,12 +103,23 @@
     // 根据id查询本次请假申请的图片
     public String getImageById() {
         // Reads the id from the request parameter, which hides the inherited id field. A missing
-        // or non-numeric value makes Integer.valueOf throw NumberFormatException.
+        // or non-numeric value, or an id with no matching leave, leaves the page without a picture.
         String id = request.getParameter("id");
-        AttLeave attLeave = biz.get(Integer.valueOf(id));
+        Integer leaveId = null;
+        if (id != null) {
+            try {
+                leaveId = Integer.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                leaveId = null;
+            }
+        }
+        AttLeave attLeave = null;
+        if (leaveId != null) {
+            attLeave = biz.get(leaveId);
+        }
         String leaveImage = "";
-        // Without a stored image id, the page gets an empty string.
-        if (null != attLeave.getLeaveImageId()) {
+        // Without a leave or a stored image id, the page gets an empty string.
+        if (null != attLeave && null != attLeave.getLeaveImageId()) {
             leaveImage = biz.getImageById(attLeave.getLeaveImageId());
         }
         request.setAttribute("leaveImage", leaveImage);
